Sending a piglin update to clients is awkward for callers today. The only entry point takes one player and a tag, so a caller that wants to tell clients a piglin is gone has to know that an empty tag means "removed" and build one by hand. A caller that wants to reach every player in a level has to loop and cast each player itself. The packet should offer a plain way to announce a removal, and a way to send an update or a removal to a whole group of players. The wire format and the client handling must stay exactly as they are.

Right now the packet has a single sender, `sendToPlayer(UUID, class_2487, class_3222)`. It wraps the UUID and the tag in a `ClientUpdatePayload` and hands it to `NetworkManager.sendToPlayer`. On the client, `Client.receive` checks `tag.method_33133()`. An empty tag calls `CACHE.receiveRemovePiglin(uuid)`, and anything else rebuilds the piglin through `receiveCachedPiglin`. So "removed" is encoded as an empty compound, and that is a convention every caller has to know.

The callers show the cost. Removal is written as `ClientUpdatePacket.sendToPlayer(uuid, new class_2487(), (class_3222) player)` inside `level.method_18456().forEach(...)`, in more than one cache class. Each one repeats the empty-tag convention and the cast from whatever the level's player list yields to `class_3222`. If the meaning of removal ever needs to be found or changed, it is spread over call sites instead of living next to the code that interprets it.

I want the packet class to own that convention. The payload record gets a small factory, `removal(UUID)`, that builds the empty-tag payload. It also gets `isRemoval()`, which asks the tag `method_33133()`, the same check the receiver already makes. The receiver then calls `payload.isRemoval()` instead of testing the tag directly, so the sending and receiving sides read the same definition. The record stays private, so these helpers are internal and nothing outside depends on their names.

For callers there are three new static senders. `sendRemovalToPlayer(UUID, class_3222)` sends the removal payload to one player. `sendToPlayers(UUID, class_2487, Iterable<? extends class_1657>)` sends a full update to each player in a collection. `sendRemovalToPlayers(UUID, Iterable<? extends class_1657>)` does the same with an empty tag. I type the collection as players in general, `class_1657`, not `class_3222`, because the existing callers cast from the level's player list. That suggests the list they hold is not typed as server players. The loop uses `instanceof class_3222 serverPlayer` and skips anything else, instead of casting blindly. Records are already in the file, so pattern matching in `instanceof` fits the language level. That needs one new import, `net.minecraft.class_1657`.

I considered adding a boolean flag or a separate removal packet type. A new type, or a flag written into the buffer, would change what `write` and `read` exchange, and that would break a client and server that disagree on version. Keeping the empty tag as the marker means `write` still emits `method_10797(uuid)` then `method_10794(tag)`, and `read` still reads them in that order. No codec, identifier or registration changes. The broadcast helpers each call `sendToPlayer` per player, so every send still goes through the one existing path.

Take an example. A piglin with UUID u is removed, and the level holds two server players, p1 and p2. Today the caller writes the forEach with an explicit empty `class_2487` and a cast, and each player gets a payload of u plus `{}`. With the new code the caller writes `sendRemovalToPlayers(u, level.method_18456())`. The loop sees p1 and p2, both pass the `instanceof` check, and each gets u plus `{}` through `sendToPlayer`. The bytes on the wire are identical. On the client `isRemoval()` is true for the empty tag, so `receiveRemovePiglin(u)` runs as before. For a full update with a non-empty tag holding the piglin's data, `isRemoval()` is false and `receiveCachedPiglin(uuid, tag, ...)` runs as it does now.

There are a few edge cases. An empty collection sends nothing. A non-server player in the collection is skipped rather than throwing a `ClassCastException`, the only behaviour that differs from a hand-written cast. A caller that passes an empty tag to `sendToPlayers` gets a broadcast removal, which matches the existing meaning of an empty tag. `sendRemovalToPlayers` shares one empty compound across its sends, which is harmless because encoding only reads it. The existing `sendToPlayer` keeps its signature and body, so every current call still compiles and behaves the same. Callers can move to the new helpers later.

The header comment describes the senders and needs to mention the new ones. The comment above the receiver's check also gains a pointer to `ClientUpdatePayload.removal`, so the marker can be traced from both ends.

A test should pin down that `ClientUpdatePayload.removal(u)` round-trips through `write` and `read` to a payload whose UUID is u and whose `isRemoval()` is true. A payload with a non-empty tag should round-trip with `isRemoval()` false and the same tag contents. For the broadcast path, a mocked player list with two server players and one other player should produce exactly two sends.

@@ -3,8 +3,10 @@
  * mirror the server's. register picks a side: in the server environment it only declares the
  * payload type and codec, and elsewhere it also installs Client.receive as the handler.
  * sendToPlayer wraps a UUID and a tag in one payload, and the codec writes and reads them in the
- * same fixed order. On receipt, an empty tag removes the entry, and any other tag rebuilds the
- * piglin in the client's level.
+ * same fixed order. sendRemovalToPlayer sends the empty tag that stands for a removal, and
+ * sendToPlayers and sendRemovalToPlayers do the same for every server player in a collection.
+ * On receipt, an empty tag removes the entry, and any other tag rebuilds the piglin in the
+ * client's level.
  */
 package com.lansavik.pickablepiglins.network.s2c;
 
@@ -18,6 +20,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -49,8 +52,41 @@
         NetworkManager.sendToPlayer(player, new ClientUpdatePayload(piglinUUID, piglinTag));
     }
 
+    /**
+     * Tells one client that the piglin with this UUID is gone, so its cached copy is dropped.
+     */
+    public static void sendRemovalToPlayer(UUID piglinUUID, class_3222 player){
+        NetworkManager.sendToPlayer(player, ClientUpdatePayload.removal(piglinUUID));
+    }
+
+    /**
+     * Sends the piglin tag to every server player in the given collection. Entries that are not
+     * server players are skipped.
+     */
+    public static void sendToPlayers(UUID piglinUUID, class_2487 piglinTag, Iterable<? extends class_1657> players){
+        for (class_1657 player : players) {
+            if (player instanceof class_3222 serverPlayer) {
+                sendToPlayer(piglinUUID, piglinTag, serverPlayer);
+            }
+        }
+    }
+
+    /**
+     * Tells every server player in the given collection that the piglin with this UUID is gone.
+     */
+    public static void sendRemovalToPlayers(UUID piglinUUID, Iterable<? extends class_1657> players){
+        sendToPlayers(piglinUUID, new class_2487(), players);
+    }
+
 
     private record ClientUpdatePayload(UUID uuid, class_2487 tag) implements class_8710 {
+        // A removal is sent as an empty tag, so the wire format stays the same as for an update.
+        static ClientUpdatePayload removal(UUID uuid) {
+            return new ClientUpdatePayload(uuid, new class_2487());
+        }
+        boolean isRemoval() {
+            return tag.method_33133();
+        }
         public void write(class_2540 buf) {
             // The order here must match read below: the UUID first, then the tag.
             buf.method_10797(uuid);
@@ -72,8 +108,8 @@
             if (!context.getPlayer().method_7340()) return;
             UUID uuid = payload.uuid;
             class_2487 tag = payload.tag;
-            // an empty tag means the piglin was removed on the server
-            if (tag.method_33133()){
+            // an empty tag means the piglin was removed on the server (see ClientUpdatePayload.removal)
+            if (payload.isRemoval()){
                 PickablePiglins.CACHE.receiveRemovePiglin(uuid);
                 return;
             }
